Reading an event's tribunal details or its entity should not alter the event. Today, when no row is linked, getters such as getTceMs or getEntidade put a blank, unsaved object into the mapped association. A plain read on a managed event thus leaves it pointing at a record that does not exist, which is risky when the session flushes. Callers must still get a non-null object, the same one on each read, ready to fill in. The tceSP and tcmgo links are mapped but have no accessors; they should be readable and settable like the others.

The getters for the tribunal rows all follow one pattern. If the field is null, they create an empty object, store it in that same field and return it. getEntidade does exactly this too. The fields are mapped associations, so what looks like a read is really a write to the persistent state of the event.

For a caller the pattern is convenient, because a screen or a service can go straight through the getter without testing for null. I know that the event service copies values out of evento.getTcePe() in this way, and it needs a real object there even when the tribunal has no row. So the non-null promise has to stay. What should go is the side effect on the association.

The side effect matters most on a managed event. Once getTceMs has run, tceMs refers to a SipmsEvento that was never saved. The join columns are read-only, so nothing is written for it, but Hibernate still sees an association whose target is transient. For links marked with NotFoundAction.IGNORE I expect it to examine the reference at flush, and then it probably refuses the event with a transient object error. Whatever a given Hibernate version does, a getter should not leave the event in that position.

Take an event with key "001" and "0010" that has no row in the Mato Grosso do Sul table. Under the present lines tceMs starts as null, and after one call to getTceMs it holds a new SipmsEvento. A second call returns that same object. Under the new lines the first call leaves tceMs as null and puts the blank object in tceMsRascunho, and the second call returns the object from there. The caller sees the same thing in both cases, while the mapped field differs.

When a row does exist, the getter returns the linked object at once and never creates a draft. I test the association first for that reason: a stored row must always win over a blank one. So an event that has its SipmsEvento loaded gives the same answer as today.

The setters need care. Today setTceMs(null) followed by getTceMs gives a fresh blank object, because the setter wipes the only field there is. With two fields, a setter that touched only the association would let an old draft, perhaps half filled, come back after the caller had cleared the link. Each setter therefore drops the draft as well. If a caller passes the draft itself back in, as in evento.setTceMs(evento.getTceMs()), it becomes the linked object, the draft is cleared and the next read returns the same instance, which is what happens now.

Refreshing is the less obvious case. Today a refresh reloads the mapped field, so a blank object left there by a getter disappears along with whatever was typed into it. A draft in an unmapped field would survive that. To keep the present result, a PostLoad callback discards every draft, and JPA calls it after a refresh as well as after a load. On a first load the drafts are null anyway, so there it only assigns null to fields that already hold it.

I considered returning a new blank object on each call without storing it anywhere. That would be shorter, but it breaks callers that write through the getter: a value set on one call would be gone on the next, and a form that reads the property again for every input would lose everything typed. The draft has to be remembered.

Returning null when there is no row would be the purest reading of the mapping, but every caller that goes through these getters without a test would start to fail. Another way is to leave the getters alone and clean blank objects out of the associations just before a flush. That means guessing which objects are blank, and it can confuse a deliberate assignment with an accidental one. Keeping the two kinds apart from the beginning needs no guess.

I mark the drafts with the JPA Transient annotation and not with the Java transient keyword. Both keep the field out of the mapping, but the keyword would also drop it from Java serialisation. The event is probably kept in view or session state between requests, and a draft the user is still filling has to survive that, as the blank object does today.

The accessors run from tceMs to tcePr and then go on to getBanco, so tceSP and tcmgo cannot be read or set, although they are mapped links like their neighbours. I give them the same getter and setter pair, with drafts from the start. Both types sit in the same package and, as entities, need a no-argument constructor, so creating a blank one should work as it does for the others.

The repetition is noticeable: ten getters with the same shape. A shared helper would have to take the association, the draft and some way of creating the type, and would still need each getter to store the result in its own field. That hides a simple rule behind more machinery than it saves, so I keep the getters explicit, in the style the class already has. getTceMg and setTceMg stay final.

The embedded parts that are also created on first access, such as tempoServico or filtro, I leave alone. They are columns of the event itself, and a caller who fills one expects it to be saved with the event, so storing the new instance in the mapped field is right for them. The entity and the tribunal rows are separate records behind read-only joins, which is why only they get drafts. What still has to be checked is the project's own auditing: if it walks the fields of an entity by reflection, it should skip unmapped ones.

Tests should pin the behaviour that callers depend on as well as the new separation. With no row, two reads return the same non-null object, a value written through the first is there on the second, and the mapped field, read by reflection, is still null. With a row, the getter returns that row. After a set to null the next read gives a different blank object. A persistence test should load an event without tribunal rows, call all ten getters, flush without an error, then refresh and find the drafts gone. tceSP and tcmgo deserve the same checks, since their accessors are new.

@@ -4,7 +4,9 @@
  * beside a writable typed field, or a writable id beside a read-only association. Some setters
  * keep such pairs in step, and getters turn stored codes into enum-like types. Getters for the
  * key, the entity, the embedded parts and the tribunal detail rows create an empty object when the
- * field is null, so they never return null. Equality and hashing depend only on the key.
+ * field is null, so they never return null. For the entity and the tribunal rows that object is a
+ * draft kept in a separate, unmapped field, so reading never fills the association itself.
+ * Equality and hashing depend only on the key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -28,7 +30,9 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.NotFound;
@@ -493,6 +497,39 @@
     private EventoTcmgo tcmgo;
 
     /**
+     * Drafts handed out by the tribunal getters while the matching association is null. They are
+     * not mapped, so Hibernate never sees an unsaved object behind a link that was only read. The
+     * annotation is used instead of the Java keyword so that a draft being filled is still
+     * serialized with the event.
+     */
+    @Transient
+    private EventoTceMg tceMgRascunho;
+
+    @Transient
+    private SipmsEvento tceMsRascunho;
+
+    @Transient
+    private SippeEvento tcePeRascunho;
+
+    @Transient
+    private SiproEvento tceRoRascunho;
+
+    @Transient
+    private SipmtEvento tceMtRascunho;
+
+    @Transient
+    private SiprnEvento tceRnRascunho;
+
+    @Transient
+    private SipprEvento tcePrRascunho;
+
+    @Transient
+    private EventoTCESP tceSPRascunho;
+
+    @Transient
+    private EventoTcmgo tcmgoRascunho;
+
+    /**
      * Kept as text even though the column holds a quantity.
      */
     @Column(name = "QTDE_HORAAULA")
@@ -524,6 +561,13 @@
     private Entidade entidade;
 
     /**
+     * Unmapped draft returned by getEntidade while no entity is linked, like the tribunal drafts
+     * above.
+     */
+    @Transient
+    private Entidade entidadeRascunho;
+
+    /**
      * Both this id and the association below are read-only, so neither setter changes
      * PROCESSO_IRRF_NAO_INCIDE_ID in the database.
      */
@@ -602,6 +646,24 @@
     }
 
     /**
+     * Runs after a load or a refresh. A refresh brings the associations back to their stored
+     * state, so drafts filled before it are dropped too.
+     */
+    @PostLoad
+    protected void descartarRascunhos() {
+        this.entidadeRascunho = null;
+        this.tceMgRascunho = null;
+        this.tceMsRascunho = null;
+        this.tcePeRascunho = null;
+        this.tceRoRascunho = null;
+        this.tceMtRascunho = null;
+        this.tceRnRascunho = null;
+        this.tcePrRascunho = null;
+        this.tceSPRascunho = null;
+        this.tcmgoRascunho = null;
+    }
+
+    /**
      * Creates an empty key on first access, so callers can set its parts directly. equals,
      * hashCode and getItemId read the field itself and do not get this default.
      */
@@ -618,19 +680,25 @@
     }
 
     /**
-     * Returns a new, unsaved Entidade when none is loaded. Because the join column is read-only,
-     * assigning it here never changes EMPRESA.
+     * Returns an unsaved draft when no Entidade is linked, the same one on each call. The draft
+     * stays out of the association, and neither it nor the setter ever changes EMPRESA, because
+     * the join column is read-only.
      */
     public Entidade getEntidade() {
-        if (entidade == null) {
-            entidade = new Entidade();
-        }
-
-        return entidade;
+        if (entidade != null) {
+            return entidade;
+        }
+
+        if (entidadeRascunho == null) {
+            entidadeRascunho = new Entidade();
+        }
+
+        return entidadeRascunho;
     }
 
     public void setEntidade(Entidade entidade) {
         this.entidade = entidade;
+        this.entidadeRascunho = null;
     }
 
     public String getNome() {
@@ -991,19 +1059,29 @@
     }
 
     /**
-     * Final, and like the other tribunal getters it returns a new empty object when no row was
-     * loaded. Because the join columns are read-only, that object is not saved through this event.
+     * Final, and like the other tribunal getters it returns an empty draft when no row is linked,
+     * the same one on each call until the setter runs or the event is reloaded. The draft is not
+     * put in the association and is not saved through this event.
      */
     public final EventoTceMg getTceMg() {
-        if (tceMg == null) {
-            tceMg = new EventoTceMg();
-        }
-
-        return tceMg;
-    }
-
+        if (tceMg != null) {
+            return tceMg;
+        }
+
+        if (tceMgRascunho == null) {
+            tceMgRascunho = new EventoTceMg();
+        }
+
+        return tceMgRascunho;
+    }
+
+    /**
+     * Like the other tribunal setters, it also drops the draft, so after passing null the next
+     * read starts from a new empty object.
+     */
     public final void setTceMg(EventoTceMg tceMg) {
         this.tceMg = tceMg;
+        this.tceMgRascunho = null;
     }
 
     public String getDivisorHoraAula() {
@@ -1161,79 +1239,144 @@
     }
 
     /**
-     * Creates an empty SipmsEvento when no row exists. getTcePe, getTceRo, getTceMt, getTceRn and
-     * getTcePr do the same for their own types.
+     * Returns an empty SipmsEvento draft when no row exists, leaving the association null.
+     * getTcePe, getTceRo, getTceMt, getTceRn, getTcePr, getTceSP and getTcmgo do the same for
+     * their own types.
      */
     public SipmsEvento getTceMs() {
-        if (tceMs == null) {
-            tceMs = new SipmsEvento();
-        }
-
-        return tceMs;
+        if (tceMs != null) {
+            return tceMs;
+        }
+
+        if (tceMsRascunho == null) {
+            tceMsRascunho = new SipmsEvento();
+        }
+
+        return tceMsRascunho;
     }
 
     public void setTceMs(SipmsEvento tceMs) {
         this.tceMs = tceMs;
+        this.tceMsRascunho = null;
     }
 
     public SippeEvento getTcePe() {
-        if (tcePe == null) {
-            tcePe = new SippeEvento();
-        }
-
-        return tcePe;
+        if (tcePe != null) {
+            return tcePe;
+        }
+
+        if (tcePeRascunho == null) {
+            tcePeRascunho = new SippeEvento();
+        }
+
+        return tcePeRascunho;
     }
 
     public void setTcePe(SippeEvento tcePe) {
         this.tcePe = tcePe;
+        this.tcePeRascunho = null;
     }
 
     public SiproEvento getTceRo() {
-        if (tceRo == null) {
-            tceRo = new SiproEvento();
-        }
-
-        return tceRo;
+        if (tceRo != null) {
+            return tceRo;
+        }
+
+        if (tceRoRascunho == null) {
+            tceRoRascunho = new SiproEvento();
+        }
+
+        return tceRoRascunho;
     }
 
     public void setTceRo(SiproEvento tceRo) {
         this.tceRo = tceRo;
+        this.tceRoRascunho = null;
     }
 
     public SipmtEvento getTceMt() {
-        if (tceMt == null) {
-            tceMt = new SipmtEvento();
-        }
-
-        return tceMt;
+        if (tceMt != null) {
+            return tceMt;
+        }
+
+        if (tceMtRascunho == null) {
+            tceMtRascunho = new SipmtEvento();
+        }
+
+        return tceMtRascunho;
     }
 
     public void setTceMt(SipmtEvento tceMt) {
         this.tceMt = tceMt;
+        this.tceMtRascunho = null;
     }
 
     public SiprnEvento getTceRn() {
-        if (tceRn == null) {
-            tceRn = new SiprnEvento();
-        }
-
-        return tceRn;
+        if (tceRn != null) {
+            return tceRn;
+        }
+
+        if (tceRnRascunho == null) {
+            tceRnRascunho = new SiprnEvento();
+        }
+
+        return tceRnRascunho;
     }
 
     public void setTceRn(SiprnEvento tceRn) {
         this.tceRn = tceRn;
+        this.tceRnRascunho = null;
     }
 
     public SipprEvento getTcePr() {
-        if (tcePr == null) {
-            tcePr = new SipprEvento();
-        }
-
-        return tcePr;
+        if (tcePr != null) {
+            return tcePr;
+        }
+
+        if (tcePrRascunho == null) {
+            tcePrRascunho = new SipprEvento();
+        }
+
+        return tcePrRascunho;
     }
 
     public void setTcePr(SipprEvento tcePr) {
         this.tcePr = tcePr;
+        this.tcePrRascunho = null;
+    }
+
+    public EventoTCESP getTceSP() {
+        if (tceSP != null) {
+            return tceSP;
+        }
+
+        if (tceSPRascunho == null) {
+            tceSPRascunho = new EventoTCESP();
+        }
+
+        return tceSPRascunho;
+    }
+
+    public void setTceSP(EventoTCESP tceSP) {
+        this.tceSP = tceSP;
+        this.tceSPRascunho = null;
+    }
+
+    public EventoTcmgo getTcmgo() {
+        if (tcmgo != null) {
+            return tcmgo;
+        }
+
+        if (tcmgoRascunho == null) {
+            tcmgoRascunho = new EventoTcmgo();
+        }
+
+        return tcmgoRascunho;
+    }
+
+    public void setTcmgo(EventoTcmgo tcmgo) {
+        this.tcmgo = tcmgo;
+        this.tcmgoRascunho = null;
     }
 
     public Banco getBanco() {
